The semestral schedule configuration says the same thing several times over. Conversion to the schedule object spreads one decision over nested branches, two of which return the same expression. The reference date filter is created on demand in two accessors that have to be kept in step by hand. The ID configuration and the plain general value are read back more often than needed. State each of these once, so the rules can be read at a glance and changed in one place. Results, labels, the required flag and public method signatures must stay as they are.

The heart of the problem is generarProgramacionDeHorarioConRepeticionSemestral. When there is a general field, the present code asks for its persistent entity and returns it if it is not null. Otherwise it checks getCampoPorEntidad and, if that holds, returns the very same expression again. Otherwise it returns null, but only when porDefecto is null. That is three exits in a nested ladder, and a reader has to work through it to see what they share.

What they share is simple once I write it down. The second branch is reached only after getValorComoEntidadPersistente has returned null, so reading it again gives null as well, assuming it is the plain getter its name suggests. The third exit returns a literal null at a point where the entity is also null. So every exit returns the entity, present or not, and the conditions only decide whether to stop there or to go on and fill a target.

So I read the entity once into a local and return it if it is not null, or if campoPorEntidad is set, or if porDefecto is null. The order of the three tests matters and I keep it. Today getCampoPorEntidad is consulted only when there is no entity, and porDefecto is examined only when the flag is off. Short-circuit evaluation gives the same sequence, so a flag that is somehow unset cannot start failing in cases where it is never looked at now.

Take a general field with no entity, campoPorEntidad true and a porDefecto supplied. Today the first test fails, the second branch is taken and the caller gets null, with porDefecto untouched. With the single condition, entidad is null, the flag makes the condition true, and entidad is returned, which is null again. If the flag is false instead, both forms fall through and go on to fill porDefecto.

The case with no general field deserves a separate look, because there porDefecto being null does not mean a null result. The whole check sits inside the tieneGeneral block, so the code carries on and builds a new object. I leave the outer block where it is. Folding the porDefecto test into a single flat condition without tieneGeneral would turn that new object into null, which is exactly the sort of slip this clean-up must not introduce.

Just below, the target is always constructed and then replaced when porDefecto is given, through a cast to the type it already has. A conditional expression says it directly: use porDefecto if there is one, otherwise a new instance. The only difference is that no throwaway object is built when the caller supplies its own. The comment warning that porDefecto is changed in place is still true, and I extend it to say when a new object is made.

generarProgramacionDeHorarioConRepeticionSemestralGeneral tests getValor for null, casts it in one arm and returns null in the other. A cast of null succeeds in Java and yields null, so the test adds nothing. One cast and return covers both: a stored schedule comes back as itself, an absent value comes back as null, and a value of another type still raises ClassCastException. Since the null case is no longer spelled out in code, I mention it in the comment.

The other real duplication is in the reference date accessors. Both getFechaDeReferencia taking a label and getFechaDeReferenciaInicializado check for null, create a FiltroDTO, set a label and return the field. They differ in two points only: where the label comes from, and whether setRequerido(true) is called. If someone later adds a setting to the filter at creation, they have to remember both places, and nothing warns them if they miss one.

I move that sequence into one private method that takes the label and whether the filter is required, and let both accessors delegate to it. I considered having the labelled accessor call getFechaDeReferenciaInicializado and then overwrite the label, but that sets the label twice and still needs its own null check to avoid relabelling an existing filter. Sharing only the construction would likewise leave the null check repeated, so the shared method owns the check too.

One detail inside it is deliberate. It calls setRequerido only when the filter is to be required, rather than passing the boolean straight through. Today getFechaDeReferenciaInicializado never touches that setting, so the filter keeps whatever FiltroDTO starts with. That is probably false, but it might be an unset value, and writing an explicit false could then be a visible difference. The conditional costs a couple of lines and removes the question.

As an example, suppose setFechaDeReferencia(null) has been called and then getFechaDeReferencia("Inicio") is called. Both forms create a filter labelled Inicio and mark it required. A following call to getFechaDeReferenciaInicializado finds the field filled and returns that same filter, still labelled Inicio. In the opposite order the filter is labelled Fecha De Referencia and is not marked required, and asking afterwards with another label does not rename it.

In generarConfiguracionDeCampoDeID the compound ID is stored and then fetched back through getIdCompuesto twice, and its filter through getId once, just to finish filling them in. Building the filter and the compound ID as locals and handing over the finished object is easier to follow. The outcome is the same as long as those setters simply store what they are given, which is how the present chain already relies on them. The value remains a DatoEnteroLargo wrapping the id.

The last spot is the comparison with true in the accessor that takes pActual, where tieneFechaDeReferencia already is the condition. I drop only the comparison. The dd/MM/yyyy format and the empty string used when there is no date are part of what a form shows, so they remain untouched, and a null pActual still leaves the default alone.

No caller has to change, because every public signature stays and the new method is private. A test should pin down the conversion with a general field for each combination of entity, flag and porDefecto, plus the case with no general field and no porDefecto, which must yield a new object. It should check that a supplied porDefecto comes back as the same instance. For the filter, it should cover both accessors after a null has been set, in both orders, checking the label and the required flag.

@@ -45,9 +45,11 @@
 		// wrapped in DatoEnteroLargo, and every other field keeps what inicializar set.
 		ConfiguracionDeCamposDeProgramacionDeHorarioConRepeticionSemestralDTO resultado = new ConfiguracionDeCamposDeProgramacionDeHorarioConRepeticionSemestralDTO();
 		//--
-		resultado.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		resultado.getIdCompuesto().setId(new FiltroDTO());
-		resultado.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		FiltroDTO filtroDeID = new FiltroDTO();
+		filtroDeID.setValor(new DatoEnteroLargo(id));
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		idCompuesto.setId(filtroDeID);
+		resultado.setIdCompuesto(idCompuesto);
 		//--
 		return resultado;
 		
@@ -65,34 +67,21 @@
 	@SuppressWarnings("unchecked")
 	public ProgramacionDeHorarioConRepeticionSemestralDTO generarProgramacionDeHorarioConRepeticionSemestral(ProgramacionDeHorarioConRepeticionSemestralDTO porDefecto) {
 		
-		// An entity already held by the general field is returned unchanged and the copy below is
-		// skipped. With no entity, no campoPorEntidad flag and no porDefecto, null is returned.
+		// With a general field, the entity it holds is returned unchanged. If it holds none, null
+		// is returned when campoPorEntidad is set or there is no porDefecto to fill. The copy
+		// below is skipped in all of these cases.
 		if(this.tieneGeneral()) {
 			
-			if(getGeneral().getValorComoEntidadPersistente() != null) {
-				
-				return (ProgramacionDeHorarioConRepeticionSemestralDTO)getGeneral().getValorComoEntidadPersistente();
-					
-			} else if(this.getCampoPorEntidad()) {
-				
-				return (ProgramacionDeHorarioConRepeticionSemestralDTO)getGeneral().getValorComoEntidadPersistente();
-					
-			} else {
-				
-				if(porDefecto == null) {
-					return null;
-				}
-				
+			ProgramacionDeHorarioConRepeticionSemestralDTO entidad = (ProgramacionDeHorarioConRepeticionSemestralDTO)getGeneral().getValorComoEntidadPersistente();
+			if(entidad != null || this.getCampoPorEntidad() || porDefecto == null) {
+				return entidad;
 			}
 			
 		}
 		//--
-		ProgramacionDeHorarioConRepeticionSemestralDTO resultado = new ProgramacionDeHorarioConRepeticionSemestralDTO();
 		// porDefecto is filled in place, not copied, so the caller's own object is changed and
-		// returned.
-		if(porDefecto != null) {
-			resultado = (ProgramacionDeHorarioConRepeticionSemestralDTO)porDefecto;
-		}
+		// returned. A new object is made only when there is no porDefecto.
+		ProgramacionDeHorarioConRepeticionSemestralDTO resultado = porDefecto != null ? porDefecto : new ProgramacionDeHorarioConRepeticionSemestralDTO();
 		this.generarProgramacionDeHorario(resultado);
 		//--
 		if(fechaDeReferencia != null && fechaDeReferencia.getValorComoDato() != null) {
@@ -107,12 +96,9 @@
 	public ProgramacionDeHorarioConRepeticionSemestralDTO generarProgramacionDeHorarioConRepeticionSemestralGeneral() {
 		
 		// Reads the general field's plain value, not its persistent entity; a value of another
-		// type fails the cast with ClassCastException.
-		if(getGeneral().getValor() != null) {
-			return (ProgramacionDeHorarioConRepeticionSemestralDTO)getGeneral().getValor();
-		} else {
-			return null;
-		}
+		// type fails the cast with ClassCastException, while an absent value passes it and comes
+		// back as null.
+		return (ProgramacionDeHorarioConRepeticionSemestralDTO)getGeneral().getValor();
 		
 	}
 	
@@ -123,7 +109,7 @@
 		// string.
 		if(pActual != null) {
 			//--
-			getFechaDeReferenciaInicializado().setValorPorDefecto(pActual.tieneFechaDeReferencia() == true ? FechasDTO.formatear(pActual.getFechaDeReferencia(), "dd/MM/yyyy") : "");
+			getFechaDeReferenciaInicializado().setValorPorDefecto(pActual.tieneFechaDeReferencia() ? FechasDTO.formatear(pActual.getFechaDeReferencia(), "dd/MM/yyyy") : "");
 		}
 		
 		return fechaDeReferencia;
@@ -131,17 +117,9 @@
 	}
 	public FiltroDTO getFechaDeReferencia(String pEtiqueta){
 		
-		if (fechaDeReferencia == null){
-			//--
-			fechaDeReferencia = new FiltroDTO();
-			// Reached only when fechaDeReferencia is null, which the constructors never leave it,
-			// so this label and the required flag apply only after setFechaDeReferencia(null).
-			fechaDeReferencia.setEtiqueta(pEtiqueta);
-			fechaDeReferencia.setRequerido(true);
-			
-		}
-		
-		return fechaDeReferencia;
+		// The constructors never leave fechaDeReferencia null, so this label and the required flag
+		// apply only after setFechaDeReferencia(null).
+		return obtenerFechaDeReferencia(pEtiqueta, true);
 		
 	}
 	/**
@@ -150,10 +128,23 @@
 	 */
 	public FiltroDTO getFechaDeReferenciaInicializado(){
 		
+		return obtenerFechaDeReferencia("Fecha De Referencia", false);
+		
+	}
+	/**
+	 * Returns the current filter, creating it first if there is none. The label and the required
+	 * flag are applied only to a filter created here; an existing one is returned unchanged.
+	 */
+	private FiltroDTO obtenerFechaDeReferencia(String pEtiqueta, boolean pRequerido){
+		
 		if (fechaDeReferencia == null){
 			//--
 			fechaDeReferencia = new FiltroDTO();
-			fechaDeReferencia.setEtiqueta("Fecha De Referencia");
+			fechaDeReferencia.setEtiqueta(pEtiqueta);
+			// When not required, the flag keeps the value FiltroDTO gives it.
+			if(pRequerido) {
+				fechaDeReferencia.setRequerido(true);
+			}
 			
 		}
 
